When one element of a prize list is not a JSON object, parsing stops there and every later tier is lost, even if the rest of the array is well-formed. Callers should be able to choose to skip bad elements and still get the remaining tiers, while the current behaviour stays the default.

Today `parsePrizes` walks the array with `array.getJSONObject(i)`. That call throws a `JSONException` when an element is not an object. The throw escapes the loop, the catch logs it, and the method returns only the tiers read so far. The comment and the Javadoc both describe this. For a feed that lists prize tiers, a single stray element such as a number or a `null` wipes out every tier after it. A caller that would rather show most of a prize table than a truncated one has no way to ask for that.

I plan to add a second `parsePrizes` overload that takes a `skipInvalid` flag. The existing one-argument method will delegate to it with `false`, so subclasses and other callers get exactly what they get today. When the flag is set, the loop uses `optJSONObject`, which returns null instead of throwing. It then logs the index and continues. I prefer this to catching the exception per element inside the loop. The JSON library already offers the non-throwing getter, and a try/catch nested inside the outer one would blur which failure ends parsing and which failure skips one element. Moving every element to `optJSONObject` would change the default result, so the strict path keeps `getJSONObject`.

Edge cases: text that is not a JSON array at all still fails in the `JSONArray` constructor, and the method still returns an empty list in both modes. A JSON `null` element counts as invalid in both modes: the strict path throws and the lenient path skips it. A null stream still gives an empty list before the flag matters. The in-loop comment and the Javadoc need to mention the new mode so they stay true. A test should feed `[{"tier":1}, 5, {"tier":2}]` and check two outcomes. With the flag off it gives one tier, with tier 1, as now. With the flag on it gives two tiers, tier 1 and tier 2, in array order.

For `[7]`, the flag off gives an empty list after the logged exception. The flag on also gives an empty list, with a "Skipping prize tier 0" log line instead of the exception text.

@@ -65,6 +65,15 @@
      * stream gives an empty list; on malformed JSON the tiers read before the fault are returned.
      */
     public List<PrizeTier> parsePrizes(InputStream in) {
+        return parsePrizes(in, false);
+    }
+
+    /**
+     * Like {@link #parsePrizes(InputStream)}, but when skipInvalid is true an element that is not a
+     * JSON object is logged and skipped, and the tiers after it are still read. Malformed JSON text
+     * still returns the tiers read before the fault.
+     */
+    public List<PrizeTier> parsePrizes(InputStream in, boolean skipInvalid) {
         List<PrizeTier> prizes = new ArrayList<>();
         if (in == null) {
             return prizes;
@@ -73,8 +82,12 @@
             JSONArray array = new JSONArray(StreamUtils.readString(in));
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws if an element is not an object, which ends the loop through
-                // the catch below.
-                JSONObject json = array.getJSONObject(i);
+                // the catch below; with skipInvalid such an element is skipped instead.
+                JSONObject json = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (json == null) {
+                    AppLog.error("Skipping prize tier " + i + ": not a JSON object");
+                    continue;
+                }
                 PrizeTier prize = new PrizeTier();
                 prize.setDate(parseDate(json, "d", DATE_FORMAT));
                 prize.setTier(JsonUtils.getInt(json, "tier"));
